The login's update check always gets its state from Play's in-app update manager. A build that is not distributed through Play, or a QA build that needs a fixed update state, cannot supply its own source, because a second binding for the same interface is a Dagger error.

Let such a build contribute one update-state source from its own module and have the login use it in place of the Play one. The Play update manager and the update settings should then not be created for it. Contributing more than one source should fail with a clear message. Builds that contribute nothing must behave as they do now.

Today updateState takes a dispatcher, an AppUpdateManager and a GetUpdateSettings, and it always returns a GetAppUpdateState over them. That is the binding for UpdateStateUseCase, and updateLoginChecker receives it through its own updateState parameter. The file comment says that the refresh-token login and the session check both take that checker. So one hard-wired choice decides where both of them learn about updates.

That choice suits an app installed from Play, but a build delivered another way probably gets no useful answer from AppUpdateManager. Such a build also has no clean way to change it. If its own module provides UpdateStateUseCase, Dagger reports a duplicate binding at compile time. Hilt can replace a whole module in tests, but that would mean restating every other login binding just to change this one. What is missing is a declared place where a build can offer its own source.

I want that place to be empty by default. Dagger has two tools for this: BindsOptionalOf with an Optional type, and Multibinds, which declares a set that may be empty. Optional would reject two contributions at compile time, which is attractive. However, java.util.Optional only exists on Android from API 24 unless library desugaring is on, and nothing here tells me the minimum API level. A set works on every level, so I choose the set and check its size myself. The cost is that a double contribution surfaces at injection instead of at compile time, so the check needs a message that names the qualifier.

The set gets its own qualifier, UpdateStateReplacement. A plain set of UpdateStateUseCase would already be a different key from UpdateStateUseCase itself, so Dagger does not strictly need the qualifier. It does state the intent at the contributing site, though, and it keeps an unrelated set of the same element type from being picked up by accident. The empty declaration has to be an abstract function, which cannot live in the LoginUseCaseModule object, so it goes into a small interface module installed in the same SingletonComponent.

The manager and the settings become Provider parameters. With direct parameters, Dagger would build both before updateState runs, even when a replacement makes them useless. With Provider, they are built only on the branch that constructs GetAppUpdateState, once each per call, so the default path still passes the same three arguments. One Kotlin detail matters as well: a Set parameter of an interface type compiles to a wildcard type in Java, which Dagger treats as a different key from the declared set. JvmSuppressWildcards on the element type keeps the two keys equal.

Some concrete cases show the difference. With no contribution, the present code returns GetAppUpdateState, and the new code sees an empty set and returns GetAppUpdateState too. Suppose a build contributes one object called fake. Under the present code nothing reads that contribution, and updateState still returns the Play-backed object. Under the new code updateState returns fake and calls neither Provider. With two distinct contributions, the new code throws IllegalStateException with the text "Expected at most one UpdateStateReplacement, but got 2", rather than picking whichever comes first.

One limit belongs in the documentation. A replacement cannot inject UpdateStateUseCase in order to wrap the Play-backed source, because updateState depends on the set and that would be a dependency cycle, which Dagger rejects at compile time. It can take GetUpdateSettings if it wants to, since that class has its own binding. The file comment and the comment on updateState both describe the Play source as the only one, so they have to mention the replacement.

A test can call updateState directly with an empty set and assert that the result is a GetAppUpdateState. With one element, it should assert that the same instance comes back, using Providers that fail when get is called, which pins down that nothing from Play is created. With two elements, it should expect the IllegalStateException. A Hilt test that contributes one replacement and injects UpdateStateUseCase is worth having too, because only the real graph proves that the qualifier and the wildcard handling match.

@@ -6,8 +6,9 @@
  * LoginRepository instances, which share state only through PreferencesStore and the API facades.
  * The bindings chain: GetUpdateSettings feeds GetAppUpdateState, which feeds UpdateLoginChecker,
  * which the refresh-token login and the session check both take. The token parameters feed the
- * ADFS login, and the terms-accepted check feeds the show-terms check. Dagger resolves all of this
- * from the parameter types, so no call order is needed.
+ * ADFS login, and the terms-accepted check feeds the show-terms check. A build that contributes an
+ * UpdateStateReplacement has it feed UpdateLoginChecker in place of GetAppUpdateState. Dagger
+ * resolves all of this from the parameter types and that qualifier, so no call order is needed.
  */
 package app.di
 
@@ -62,6 +63,9 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
@@ -145,11 +149,19 @@
 
     /**
      * GetAppUpdateState joins Play's AppUpdateManager with those settings, and UpdateLoginChecker
-     * takes it under UpdateStateUseCase.
-     */
-    @Provides
-    fun updateState(dispatcher: CoroutineDispatcher, appUpdateManager: AppUpdateManager, settings: GetUpdateSettings): UpdateStateUseCase =
-        GetAppUpdateState(dispatcher, appUpdateManager, settings)
+     * takes it under UpdateStateUseCase. A contributed UpdateStateReplacement is returned instead,
+     * and then neither the manager nor the settings are built here.
+     */
+    @Provides
+    fun updateState(
+        dispatcher: CoroutineDispatcher,
+        appUpdateManager: Provider<AppUpdateManager>,
+        settings: Provider<GetUpdateSettings>,
+        @UpdateStateReplacement replacements: Set<@JvmSuppressWildcards UpdateStateUseCase>
+    ): UpdateStateUseCase {
+        check(replacements.size <= 1) { "Expected at most one UpdateStateReplacement, but got ${replacements.size}" }
+        return replacements.firstOrNull() ?: GetAppUpdateState(dispatcher, appUpdateManager.get(), settings.get())
+    }
 
     /**
      * UpdateLoginChecker is provided as its concrete class, and both refreshTokenLogin and session
@@ -224,3 +236,22 @@
         modules: RefreshFeatureModulesUseCase
     ): LoginWithPasswordUseCase = GetUserByConfig(dispatcher, config, repository, modules)
 }
+
+/**
+ * Marks the update state that a build uses in place of the Play-backed one. Its module provides an
+ * UpdateStateUseCase with this qualifier and @IntoSet, at most one per build. The replacement
+ * cannot inject the unqualified UpdateStateUseCase, since that would be a dependency cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class UpdateStateReplacement
+
+/** Declares the set of replacements, so that a build that contributes none still compiles. */
+@Module
+@InstallIn(SingletonComponent::class)
+interface UpdateStateReplacementModule {
+
+    @Multibinds
+    @UpdateStateReplacement
+    fun updateStateReplacements(): Set<UpdateStateUseCase>
+}
